The TapCn provider is a process-wide singleton that keeps whatever Activity was last handed to onCreate, and onDestroy does nothing. The destroyed Activity therefore stays referenced for the life of the process. A later share is still launched from that dead screen.

Sharing before any onCreate has the opposite problem: it is reported as "bad thumb" with the thumbnail path, even when the thumbnail is fine. That sends callers looking in the wrong place.

The provider should release its Activity when that Activity is destroyed. It should refuse to share from a screen that is finishing or gone. A missing host should be reported as its own error, separate from thumbnail failures.

The provider holds a field, `activity`, which onCreate sets and nothing ever clears. The header comment says one eagerly created instance is exposed through Instance(). So the object holding that field lives as long as the class does, which in practice means the whole process. onDestroy(Activity) has an empty body. Once the host screen is destroyed, the singleton still points at it, and the whole view hierarchy of that screen cannot be collected.

The leak is only half of it. ShareWithObject uses the stored Activity twice: once as the context for FileProvider.getUriForFile, together with its application context for the authority string, and once as the argument to `.build().share(activity)`. If the Activity has been destroyed, building the URI still works, because the authority comes from the application context. The share is then started from a screen that no longer exists. Whatever the builder does with a destroyed Activity, it is not a share the user can see, and it is not what the caller asked for.

The case where onCreate has never run is misreported. With `activity` null, the call `activity.getApplicationContext()` throws a NullPointerException inside the try block. The catch takes every RuntimeException and reports `new Throwable("bad thumb " + data.thumb, e)`.

Take a thumb path such as "/sdcard/share.png" with no onCreate before it. The caller receives "bad thumb /sdcard/share.png", and only the wrapped cause hints that the problem was the missing host and not the file. Someone debugging that will inspect the file and the FileProvider paths first. Neither has anything to do with it.

What I want is a clear notion of "the Activity we may share from right now", used consistently. onDestroy should release the reference, but only when the Activity being destroyed is the one held. Two screens can interleave their callbacks. If screen B has already gone through onCreate when screen A's onDestroy arrives, clearing unconditionally would throw away B. Then the next share from B would fail for no reason. An identity comparison, `this.activity == activity`, covers that: A's destruction leaves B in place, and B's own destruction later clears it.

Relying on onDestroy alone is not enough. The host may never forward onDestroy, or may forward it late. So I also want the check at the moment of use.

A small private helper, currentActivity(), reads the field once into a local. It treats an Activity that is finishing, or on API 17 and above destroyed, as gone. isDestroyed only exists from JELLY_BEAN_MR1, so that call sits behind a Build.VERSION check. On older releases isFinishing alone decides. That needs an import of android.os.Build.

When the helper decides the Activity is gone, it also drops the field, but only if the field still holds that same object. This keeps it from clobbering a newer Activity stored in between. A finishing Activity never becomes usable again, so releasing it early costs nothing.

I considered holding the Activity through a WeakReference instead. That fixes the leak, but not the use of a dead screen. A destroyed Activity can stay strongly reachable elsewhere, or simply not be collected yet, so the weak reference would still hand it back. It would also make the outcome of a share depend on garbage collection timing, which is worse to reason about than an explicit lifecycle check.

I also considered falling back to the Activity passed to Init. That method is an empty stub today, and wiring it up is a separate decision about configuration, not about releasing what we already hold.

In ShareWithObject, the helper runs before anything else. Its result goes into a local `host`, which is then used for getUriForFile, for the package name, and for the final share call. Reading the field once means the URI and the launch always use the same Activity, even if onCreate or onDestroy runs on another path in between.

When `host` is null, the method reports `action.onError(SocialSDK.SocialPlatformType.TapCn, new Throwable("no activity"))` and returns. This follows the terse style of the existing "un install" and "un support" messages. The builder is never constructed in that case.

Thumb handling itself does not change. A null thumb still throws from `new File(data.thumb)` and ends as "bad thumb null". A path outside the configured FileProvider paths still ends as "bad thumb" with the IllegalArgumentException as cause. With the Activity already checked, the catch now really only sees thumb-related failures, so I reword its comment to say that. The comment on the null thumb stays accurate as it is.

Two examples show the difference. First: onCreate(A), then onDestroy(A), then a share with thumb "/sdcard/share.png". Today the URI is built, `share(A)` is called on a destroyed screen, and whatever code that returns is passed on to the ShareAction. A also stays in memory. After the change, onDestroy(A) clears the field, and the share reports "no activity" without touching the builder.

Second: onCreate(A), onCreate(B), onDestroy(A), then a share. Today this shares from B and keeps nothing of A, because onCreate replaced it. After the change it behaves the same, because the identity check leaves B in place. That second case is the one most likely to break with a naive fix, so it deserves a test.

A normal flow, with onCreate(A) and a valid thumb followed by a share, gives exactly the same callbacks as before: onResult on code 0, "un install" on -1, and "un support" otherwise.

Beyond the code, comments need mending. The class header says onCreate must store the Activity before ShareWithObject runs. That stays true, but it should also say that onDestroy releases the Activity and that sharing without a live one ends in an error. The comment in onCreate says a later onCreate replaces the reference, and should mention the release on destroy. The field gets a short comment explaining why it is dropped at all, since the reason only makes sense once you remember the object is a singleton.

Callers that follow the documented order notice only two things: the new error text "no activity" where they previously got "bad thumb …" with a NullPointerException cause, and an error in place of a launch from a dead screen.

Tests should pin down the following. Sharing before any onCreate yields onError with the message "no activity". After onDestroy of the held Activity, a share yields the same. onDestroy of a different Activity does not disturb the held one, and a share afterwards reaches the builder. An Activity reporting isFinishing is refused, with the reference released. A null or out-of-path thumb with a live Activity still yields a message starting with "bad thumb". On a device or Robolectric level below 17, only isFinishing is consulted, and a test at that level should confirm the helper does not call isDestroyed.

@@ -2,7 +2,9 @@
  * Shares a title, a description and one thumbnail image through the TapTap share builder, and
  * reports the outcome to a ShareAction tagged TapCn. One eagerly created instance is exposed
  * through Instance(). onCreate must store the Activity before ShareWithObject runs, because that
- * method builds the file URI and launches the share from it. The capability checks report install,
+ * method builds the file URI and launches the share from it; onDestroy of that same Activity
+ * releases it again, and a share asked for while no live Activity is held ends in an error
+ * instead of reaching the builder. The capability checks report install,
  * sharing and Real as available, and achievements and leaderboards as not. The leaderboard and
  * achievement calls answer at once with onCancel.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +33,12 @@
 import java.util.Map;
 
 public class TapcnSocialProvider implements SocialProvider {
+    /**
+     * The Activity registered through onCreate. Because the one instance lives for the whole
+     * process, this reference is dropped in onDestroy of the same Activity, and
+     * currentActivity() also lets go of it once the Activity is finishing or destroyed, so a
+     * dead screen is neither kept in memory nor used to launch a share.
+     */
     private Activity activity;
     private AuthAction authAction;
     private ShareAction shareAction;
@@ -79,9 +88,34 @@
     @Override
     public void onCreate(Activity activity) {
         // Kept for ShareWithObject, which needs it for the FileProvider authority and to launch
-        // the share; a later onCreate call replaces it.
+        // the share; a later onCreate call replaces it, and onDestroy of this same Activity
+        // releases it.
         this.activity = activity;
 
+    }
+
+    /**
+     * Returns the stored Activity only while it can still start a share. A finishing or destroyed
+     * Activity is released and null is returned, so callers report an error instead of launching
+     * from a screen that is going away.
+     */
+    private Activity currentActivity() {
+        Activity current = activity;
+        if (current == null) {
+            return null;
+        }
+        boolean gone = current.isFinishing();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gone = gone || current.isDestroyed();
+        }
+        if (gone) {
+            // Only release it if no newer Activity was stored in the meantime.
+            if (activity == current) {
+                activity = null;
+            }
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -92,6 +126,13 @@
 
     @Override
     public void ShareWithObject(ShareObject data, ShareAction action) {
+        // Without a live Activity there is nothing to resolve the FileProvider with or to launch
+        // the share from; this is reported on its own rather than as a bad thumb.
+        Activity host = currentActivity();
+        if (host == null) {
+            action.onError(SocialSDK.SocialPlatformType.TapCn, new Throwable("no activity"));
+            return;
+        }
         Uri contentUri;
         try {
             // data.thumb is a local file path; a null thumb throws NullPointerException here,
@@ -100,10 +141,10 @@
             // The authority must match a FileProvider declared as package name plus ".fileProvider",
             // and the file must sit under its configured paths, or getUriForFile throws
             // IllegalArgumentException, which ends the share in an error.
-            contentUri = FileProvider.getUriForFile(activity,  activity.getApplicationContext().getPackageName()+ ".fileProvider", file);
+            contentUri = FileProvider.getUriForFile(host,  host.getApplicationContext().getPackageName()+ ".fileProvider", file);
         } catch (RuntimeException e) {
-            // Any failure to build the URI is reported as an error, and the method returns before
-            // a share is attempted.
+            // Any failure to build the URI from the thumb is reported as an error, and the method
+            // returns before a share is attempted.
             action.onError(SocialSDK.SocialPlatformType.TapCn, new Throwable("bad thumb " + data.thumb, e));
             return;
         }
@@ -115,7 +156,7 @@
                 .addTitle(data.title)
                 .addContents(data.description)
                 .addFooterImageUrls(uris)
-                .build().share(activity);
+                .build().share(host);
         // 0: shared, -1: TapTap not installed, anything else: not supported
         switch (tapTapShareResult) {
             case 0:
@@ -166,6 +207,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Only the Activity that is held is released: when another screen has already called
+        // onCreate, its reference stays in place.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 }
